The share sheet can report more than one choice for a single showing. If two options are tapped almost together, or an option is tapped together with Cancel, the second tap may still be handled after the sheet has been dismissed, and the caller then starts a share nobody wanted. A sheet that is already dismissed should report nothing, while a normal single tap keeps working as it does today.

Each of the three share options has its own click handler, and all three do the same thing: pass the option's trimmed label to callBack, then call dialog.dismiss(). None of them checks whether the sheet is still open. Android usually delivers a click as a message posted to the main thread after the finger lifts, so two fingers lifting from two options at nearly the same moment can leave two clicks queued. The first one reports its label and dismisses the dialog. The second may then run against a dialog that is already gone, and it calls callBack again. Some platform versions probably drop a pending click when the view is detached, and setOnClick may do some filtering of its own, but the sheet should not depend on either.

This matters because of what the caller does with the result. HpGoodsDetailActivity hands the reported text straight to shareWithStoragePermission, so a second report probably starts a second share or a second permission request. The same gap affects Cancel: if its click is handled first and a share click is still queued, the user has cancelled and a share begins anyway.

Dialog already tracks the state I need. isShowing is true after show() and becomes false as soon as dismiss() runs on the main thread, so each handler can test it before reporting. I considered a separate boolean that records whether an option was chosen, but it would have to be reset for every new showing and would not cover Cancel unless Cancel set it too. Disabling the other views after the first tap has the same reset problem. Since the check has to be identical for all three options, I prefer to bind them through one local function, bindShareOption, so that no option can miss it. That function looks the TextView up once and reads its text at click time, so a label that changes while the sheet is open is still reported as displayed.

Take two options labelled "A" and "B" whose clicks are both queued. At present callBack receives "A" and then "B". With the check, the first click finds isShowing true, reports "A" and dismisses; the second finds it false and does nothing. If Cancel is handled first and "B" is queued, callBack receives "B" today and nothing afterwards. A single tap on "A" gives "A" followed by the dismissal in both cases, and callBack still runs before dismiss(), so a caller relying on that order is unaffected.

The class comment should state the new guarantee, because it is where a caller learns what callBack receives. A test should show the dialog, perform clicks on two options in a row and expect exactly one callback carrying the first label. It should also dismiss through Cancel, click an option and expect none, and then show the same instance again and check that an option reports normally.

@@ -2,7 +2,8 @@
  * Shows a full-width share sheet at the bottom of the screen, with three share options and a
  * cancel option. Each share option passes its own trimmed label text to callBack and then
  * dismisses the dialog, so the caller tells the targets apart by that text. Cancel dismisses the
- * dialog without calling back.
+ * dialog without calling back. A tap that is handled after the dialog has been dismissed is
+ * ignored, so two options tapped together report only the first one.
  */
 package com.ralvito.jingxuan.view.Dialog
 
@@ -27,25 +28,21 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(dialogView)
 
-        val tvSharePyq: TextView = dialogView.findViewById<TextView>(R.id.tvSharePyq)!!
-        tvSharePyq.setOnClick {
-            // Sends the label as displayed, with surrounding whitespace removed, so editing the
-            // label text changes what callBack receives.
-            callBack(dialogView.findViewById<TextView>(R.id.tvSharePyq)!!.getTrimmedText())
-            dialog.dismiss()
+        fun bindShareOption(id: Int) {
+            val tvOption: TextView = dialogView.findViewById<TextView>(id)!!
+            tvOption.setOnClick {
+                // A second tap can already be queued when the first one dismisses the dialog.
+                if (dialog.isShowing) {
+                    // Sends the label as displayed, with surrounding whitespace removed, so
+                    // editing the label text changes what callBack receives.
+                    callBack(tvOption.getTrimmedText())
+                    dialog.dismiss()
+                }
+            }
         }
-
-        val tvShareWeibo: TextView = dialogView.findViewById<TextView>(R.id.tvShareWeibo)!!
-        tvShareWeibo.setOnClick {
-            callBack(dialogView.findViewById<TextView>(R.id.tvShareWeibo)!!.getTrimmedText())
-            dialog.dismiss()
-        }
-
-        val tvShareWx: TextView = dialogView.findViewById<TextView>(R.id.tvShareWx)!!
-        tvShareWx.setOnClick {
-            callBack(dialogView.findViewById<TextView>(R.id.tvShareWx)!!.getTrimmedText())
-            dialog.dismiss()
-        }
+        bindShareOption(R.id.tvSharePyq)
+        bindShareOption(R.id.tvShareWeibo)
+        bindShareOption(R.id.tvShareWx)
 
         val tvCancel: TextView = dialogView.findViewById<TextView>(R.id.tvCancel)!!
         tvCancel.setOnClick {
